Every OAID lookup through a bound vendor service starts a brand-new thread just to make one short binder call, and that thread is thrown away afterwards. Apps that ask for the id repeatedly, or at startup from several places, pay thread creation each time. When the service drops and the system brings it back, the code also repeats the binder call on yet another new thread, although its answer is discarded. Lookups should reuse worker threads and skip binder calls whose result can no longer reach the listener. Listener results, error texts and the unbind behaviour must stay the same.

Right now `doGet` binds the vendor service and waits for `onServiceConnected`. That callback runs on the main thread, so it wraps the binder call in `new Thread(...)` and starts it. The thread calls `call(service)`, answers the listener through `answer` and unbinds in a `finally`. The comment there calls it "its own short thread", and that is exactly what it is: one thread per request, used once and then left for the collector. Every subclass goes through this path, including the vendors that override `call` to send a package name and signature or a callback binder. So it is the hot path for the whole family.

A thread is expensive compared with the work it does here. Starting one means allocating a stack and registering the thread with the runtime, which costs far more than a single `transact` on a local system service. Host apps tend to ask for the OAID more than once: at startup, again for an ad request, again for analytics. Each of those asks creates and destroys a thread. Five lookups in a session cost five thread creations today.

The second waste is in the reconnect case. If the service process dies after binding, `onServiceDisconnected` answers the listener with the "service disconnected" error. The binding stays in place, and with `BIND_AUTO_CREATE` the system probably restarts the service and calls `onServiceConnected` again on the same connection. The current code then starts another thread and performs the full binder round trip. `answer` drops the result because `hasCalled` is already set, and only then does it unbind. The whole call is spent for nothing. The same applies, more narrowly, when the disconnect lands after the task has been posted but before the worker runs it.

The fix I want is a shared pool of worker threads for these calls, plus a check of `hasCalled` before doing any binder work. The check happens when the connection arrives and again when the worker actually starts. If the listener already has its answer, the connection is simply unbound, with no thread and no `transact`.

For the pool I choose `Executors.newCachedThreadPool` over a single-thread executor, which is the other obvious option. A single worker would serialise all lookups. A vendor service that hangs in `transact` would then block every later request from every vendor, which today's one-thread-per-call design never does. A cached pool keeps that isolation: if a worker is busy, a new one is created. In the common case of sequential or lightly overlapping lookups, an idle worker from the last call is reused. Idle workers die after sixty seconds, so an app that asks once pays for one thread that goes away soon after, much as today.

The pool is a static field shared by all subclasses. The executor belongs to no particular vendor or context, and one pool per instance would defeat the reuse whenever callers construct a fresh impl per lookup. Nothing ever shuts it down, so `execute` does not reject work. If thread creation itself fails, `execute` throws from the main thread, just as `Thread.start` would today.

A small `ThreadFactory` names the workers with an "oaid-binder-" prefix and a counter, so they are recognisable in thread dumps. It also marks them as daemon threads. Pooled threads outlive the request by up to a minute, and an idle pool thread should not keep a plain JVM alive. On Android this makes no practical difference. Priority is still inherited from the creating thread, which is the main thread calling `execute`, just as with today's `new Thread`.

Inside the worker the body stays the same: `answer` with the result of `call`, `answer` with the exception on failure, and `unbind(this)` in `finally`. Inside a lambda in the anonymous class's method, `this` still refers to the `ServiceConnection`, so the unbind targets the right connection. When the early check finds `hasCalled` already true, I still unbind, because skipping the call must not leak the binding. That matches what the current code does at the end of the wasted thread. The check is only an optimisation. A disconnect can still slip in between the check and the `transact`, and then `answer` drops the late result exactly as it does now. Correctness still rests on `getAndSet` in `answer`, not on the new check.

Comments that would become false need mending. The one in `onServiceConnected` about "its own short thread" changes to say the call runs on a pooled worker. The `call` javadoc now says it runs on a shared worker thread. The class javadoc mentions the shared worker in its summary. Subclasses overriding `call` need no change. The method is still invoked off the main thread with the same binder, and `transact` is untouched.

Two examples make the difference concrete. Take three lookups, each finishing before the next starts, within a minute. Today that creates three threads. With the pool, the first lookup creates "oaid-binder-1" and the next two run on it. The listener receives the same id or the same error each time. Now take a lookup where the service dies right after binding. Today the listener gets "service disconnected", and after the restart a second thread runs `transact` and throws its result away. With the change the listener still gets "service disconnected". On the restart, `onServiceConnected` sees `hasCalled` set, unbinds at once and starts no work.

A test should pin down a few things. Repeated `doGet` calls must still deliver exactly one callback each. The binder call must never run on the main thread. A reconnect after a disconnect must call `unbindService` for that connection without a second `transact`. A fake `IBinder` that counts `transact` calls and a test context that records unbinds would cover these. Checking that consecutive lookups observe the same worker thread name confirms the reuse.

@@ -10,13 +10,24 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base for vendors whose OAID comes from a system service: bind it, call it once off the main
- * thread, answer the listener once, unbind.
+ * Base for vendors whose OAID comes from a system service: bind it, call it once on a shared
+ * worker off the main thread, answer the listener once, unbind.
  */
 public abstract class ServiceOaidImpl extends OaidAbs {
+
+    /**
+     * Workers for the binder calls, shared by every vendor. Idle threads are reused by the next
+     * request and die after a minute without work, so repeated lookups do not pay for a new
+     * thread each time, while a slow vendor service still cannot hold up another request.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new WorkerFactory());
 
     protected final Context context;
     private final Intent intent;
@@ -33,7 +44,7 @@
         return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
-    /** Runs off the main thread; by default calls the first AIDL method without arguments. */
+    /** Runs on a shared worker thread, off the main thread; by default calls the first AIDL method without arguments. */
     protected String call(IBinder service) throws Exception {
         return transact(service, IBinder.FIRST_CALL_TRANSACTION);
     }
@@ -70,16 +81,24 @@
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Called on the main thread, so the binder call gets its own short thread.
-                new Thread(() -> {
+                if (hasCalled.get()) {
+                    // Already answered, e.g. the service went away and came back: a call now
+                    // would only be dropped, so just let the binding go.
+                    unbind(this);
+                    return;
+                }
+                // Called on the main thread, so the binder call runs on a pooled worker.
+                WORKERS.execute(() -> {
                     try {
-                        answer(hasCalled, listener, call(service), null);
+                        if (!hasCalled.get()) {
+                            answer(hasCalled, listener, call(service), null);
+                        }
                     } catch (Exception e) {
                         answer(hasCalled, listener, null, e);
                     } finally {
                         unbind(this);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -118,4 +137,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Names the binder workers and keeps idle ones from holding the process open. */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "oaid-binder-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
